The speaker renaming rows accept any text without comment. A user can enter nothing but spaces, or give a speaker a name that already stands for another row, and the field looks the same as for a good name. Two speakers under one name are hard to tell apart afterwards. Mark the field with a short message saying what is wrong, and for a clash say which speaker has the name. The message must follow later changes in other rows and survive scrolling. Empty fields stay unmarked, and typed text is never altered or refused.

Each row has a label and a text field, and the text watcher puts whatever the field holds into mEdits under the row's adapter position. That is all it does with the text. Nothing looks at the value, so three spaces are stored just as readily as a real name, and the same name can be stored under two positions. The bind puts the stored text back into the field and says nothing about it either.

The gap belongs in this adapter because it holds all the facts needed. A clash is a relation between rows: it depends on what is typed elsewhere and on the labels of rows not yet renamed. mDataList and mEdits together hold exactly that. The activities that use the adapter fetch holders with findViewHolderForAdapterPosition in a loop over getItemCount, and that lookup can give null for a row that is off screen, so a check built there could easily miss a row.

I need a clear idea of what a row is currently called. If something other than spaces is typed, it is that text trimmed; otherwise it is the label. A typed name is wrong when it is blank after trimming, or when it equals the current name of any other row. I compare without regard to case, since "ann" and "Ann" are as hard to tell apart in practice as two identical names. A row never clashes with itself, so typing a speaker's own label is harmless.

Take the labels "Speaker 1" and "Speaker 2", with "Speaker 2" typed into the first row and the second untouched. Today mEdits holds "Speaker 2" under 0 and the field gives no sign of trouble. With the new lines the first field shows "Already used for Speaker 2". The second row has nothing typed, so it has nothing to correct and stays unmarked. If three spaces are typed instead, today they are simply stored; now they are still stored, and the field shows "Enter a name, not only spaces".

An empty field has to stay silent. The bind calls setText with null for an untouched position, and setting the text runs the watcher, so mEdits can hold an empty string for a row nobody has touched. I therefore treat a missing entry and an empty one alike, through one small helper, and neither produces a message. Otherwise the whole list would open covered in errors.

The harder part is that a change in one row can create or cure an error in another. Suppose the user swaps two names: "Speaker 2" goes into the first row, then "Speaker 1" into the second. After the first step the first field is marked. After the second, the two current names are "Speaker 2" and "Speaker 1", nothing clashes, and the first field must lose its mark although nobody is typing in it. So every real change has to refresh the other rows as well.

I refresh them by notifying the ranges before and after the typed row with a payload. A plain notification would run the full bind, which calls setText again on every row for no benefit and may swap holders for a change animation. The payload lets the three-argument bind touch the error alone. The row being typed in is left out of both ranges, and its error is set directly in the watcher, so the cursor stays where the user has it. Keeping my own set of live holders would also work, but it duplicates bookkeeping the RecyclerView already does, including for holders it has set aside.

Notifying from a watcher has one real danger. The watcher also runs while a bind is setting the text, and RecyclerView throws an IllegalStateException if the adapter notifies during layout. The new lines compare the new text with what is stored for the position before overwriting it. In a bind the two are equal, counting null as empty, so no notification goes out. Only text that really differs, which in this class means typing, reaches the other rows. The field's own error is still set when the text is equal, because an input method can commit the same text again and the field would probably drop its message.

Recycling needs the same care the typed text already gets. A holder that last showed a marked row would otherwise carry that mark to the next speaker. The ordinary bind therefore sets the error right after the text, and since setError takes null to clear, one call covers both cases. A row scrolled away and back gets its message recomputed from the stored names.

I keep this as a warning and not a refusal. Rejecting or trimming the input would change what mEdits holds, and probably what the activities read out of dataEditText. A name may also pass through a clash on its way to being valid: with "An" in one row, typing "Ann" in another is marked at the second letter and clears at the third. Blocking keystrokes there would be wrong, while a mark that disappears is fine.

The messages are constants in the class. String resources would allow translation, but they live outside this class, and the wording can move there later without touching the logic. The clash message names the other row by its label and not by its typed name, because the label is what stands beside the field the user needs to find.

Tests should pin down a blank name, a clash with an untouched label, a clash between two typed names where both rows are marked, a difference of case only, and a row given its own label. The swap deserves its own test, checking that the first row's error clears after the second is typed. One more should scroll a marked row away and back, confirming that the message returns with the text and that no exception comes out of the bind.

@@ -2,7 +2,8 @@
  * Shows one editable row per speaker label: the label followed by a colon, and a text field for a
  * new name. Typed text is stored in mEdits under the adapter position as the user types, and each
  * bind puts the stored text back into the field. Tapping a row's tv_item2 image reports that row's
- * label and position to the listener.
+ * label and position to the listener. A typed name that is only spaces, or that already stands for
+ * another row, is marked with an error on its field; the text itself is kept as typed.
  */
 package com.fenrerel.mindmeeting.adapter;
 
@@ -26,8 +27,14 @@
 
 public class UpdateSpeakerAdapter extends RecyclerView.Adapter<UpdateSpeakerAdapter.ViewHolder> {
 
+    private static final String BLANK_NAME_ERROR = "Enter a name, not only spaces";
+    // Followed by the label of the row that has the name.
+    private static final String DUPLICATE_NAME_ERROR = "Already used for ";
+    // Payload for rows whose own text is unchanged but whose error may not be.
+    private static final Object NAME_ERROR_CHANGED = new Object();
+
     /**
-     * Labels are read by position both for display and for the click callback, and mEdits keys
+     * Labels are read by position for display, name checks and the click callback, and mEdits keys
      * depend on these positions staying the same.
      */
     private List<String> mDataList;
@@ -61,12 +68,57 @@
         // A position with nothing typed yet gives null, which leaves the field empty rather than
         // holding the previous row's text.
         holder.dataEditText.setText(mEdits.get(position));
+        // Set on every bind, so a recycled row does not keep the previous row's error.
+        holder.dataEditText.setError(nameError(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_ERROR_CHANGED)) {
+            // Only another row's name changed, so this row's text is left alone.
+            holder.dataEditText.setError(nameError(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // The text typed for a row as it stands, empty when nothing has been typed.
+    private String typedName(int position) {
+        String typed = mEdits.get(position);
+        return typed == null ? "" : typed;
+    }
+
+    // The name a row goes by at present: the typed one, or its label while there is none.
+    private String currentName(int position) {
+        String name = typedName(position).trim();
+        return name.isEmpty() ? mDataList.get(position) : name;
+    }
+
+    /**
+     * Returns the message to show on a row's field, or null when the typed name is fine or the
+     * field is empty.
+     */
+    private String nameError(int position) {
+        String typed = typedName(position);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return BLANK_NAME_ERROR;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != position && name.equalsIgnoreCase(currentName(i))) {
+                return DUPLICATE_NAME_ERROR + mDataList.get(i);
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +132,8 @@
             dataEditText = itemView.findViewById(R.id.dataEditText);
             tvItem2 = itemView.findViewById(R.id.tv_item2);
             // The watcher is added once per holder and reads the position when the text changes,
-            // so each edit is stored under the row the holder shows at that moment.
+            // so each edit is stored under the row the holder shows at that moment. It also runs
+            // when a bind sets the text.
             dataEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +149,16 @@
                     // under -1.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mEdits.put(position, s.toString());
+                        String typed = s.toString();
+                        boolean changed = !typed.equals(typedName(position));
+                        mEdits.put(position, typed);
+                        dataEditText.setError(nameError(position));
+                        // A bind sets the stored text again, and notifying during a bind throws,
+                        // so the other rows are told only of a real change.
+                        if (changed) {
+                            notifyItemRangeChanged(0, position, NAME_ERROR_CHANGED);
+                            notifyItemRangeChanged(position + 1, getItemCount() - position - 1, NAME_ERROR_CHANGED);
+                        }
                     }
                 }
             });
